The location helper is nearly silent when it fails. Its only log lines are the tag-only "Network" and "GPS Enabled" messages. A missing permission just shows a toast. Both providers being off just shows a dialog. When a provider is enabled but has no cached fix, nothing is logged at all, and callers read 0.0 coordinates. The listener callbacks do nothing visible either. Please make the helper's log explain what it decided and why: which providers were on, which fix it used, and how old and accurate that fix was. Coordinates must stay out of the log.

Today getLocation checks both location permissions and fetches the LocationManager. It reads whether the GPS and network providers are enabled, then registers for updates and reads the cached last-known location, network first and then GPS. The GPS request only happens when lastLocation is still null at that point. The only trace this leaves in logcat is Log.d("Network", "Network") and Log.d("GPS Enabled", "GPS Enabled"). Each uses a different tag and the message just repeats the tag, so they only say that a branch was entered, not what came out of it.

The gaps matter because the class deliberately returns "soft" failures. With permissions missing, the else branch shows a toast and returns whatever lastLocation held before, which is null on the first call. With both providers off, showSettingsAlert runs and locationAvailable keeps its old value. With a provider on but no cached fix, locationAvailable becomes true while lastLocation stays null. Both callers test canGetLocation() and then compare getLatitude() and getLongitude() against 0.0, so from their side all three cases collapse into "zero coordinates". The exception path goes through AppLogger.logException, which has no idea which providers were in play. Someone reading a log after a bad car-finder result cannot tell these apart today.

My aim is one consistent tag for the class and a log line at each decision getLocation makes. The Android Log class is already imported, so I add a private static final TAG of "LocationTracker" and route everything through it. The two existing Log.d calls move to that tag and get messages that say what was requested. I considered sending everything through AppLogger instead. The only method the file uses there is logException, plus showToast, and I do not want to guess at other methods of that class. Log is what the file already uses for debug tracing, so it stays.

Right after the two isProviderEnabled calls I log "Providers enabled: gps=… network=…". That single line explains every later branch. The both-disabled branch gets a warning before showSettingsAlert that includes the current locationAvailable value. That value is the thing callers actually see through canGetLocation(), and it may still be true from an earlier call.

To describe a fix I add a small private helper that returns "none" for null. Otherwise it returns the provider name, getAccuracy() in metres and the age in seconds, computed as System.currentTimeMillis() minus getTime(). Age matters because getLastKnownLocation can hand back something hours old, and the updates requested here are at most every 6000000 ms anyway. I deliberately leave out latitude and longitude. Writing a user's position into logcat on every call is not something a diagnostics change should start doing, and provider, accuracy and age are enough to judge a bad result.

In the network block the cached result is logged right after the getLastKnownLocation call, before the null check, so both the hit and the miss are recorded. The GPS block gets the same treatment. Its outer if (lastLocation == null) also gets an else that logs that GPS is being skipped and which fix is already held. I word this carefully. It is tempting to say "network fix already cached", but that is not always true. If network is disabled and GPS is enabled, lastLocation is never reassigned in the network block, so a non-null value left from an earlier getLocation call suppresses the GPS request. Passing the fix through the describe helper shows its provider and age, which makes that case visible instead of misreporting it.

At the end of the enabled branch, the existing removeUpdates call gets a debug line naming the fix in use. It also gets a new else that warns when no enabled provider had a cached fix. That warning states two things that follow from the code. Updates stay registered, because removeUpdates is skipped. Latitude and longitude keep their previous values, because the fields are only assigned inside the non-null checks. This is exactly the case where callers see 0.0 on a first run, and it is currently silent.

The permission-missing branch gets a warning before the toast, with the fix being returned. The catch block logs through Log.e with the provider flags and the exception before the existing AppLogger.logException call, which stays. The listener callbacks get lines too. onLocationChanged logs the incoming fix before removing updates, and onProviderEnabled, onProviderDisabled and onStatusChanged log the provider and status. They remain otherwise empty, so the fields still change only in getLocation and the getters, as the class comment says.

Take a first call with network enabled, GPS disabled and no cached network location. Today logcat shows "Network: Network" and nothing else. getLocation returns null and canGetLocation() is true, so a caller ends up with 0.0 and 0.0. With the new lines the log reads "Providers enabled: gps=false network=true", then "Requested network updates", "Cached network fix: none", and then the warning that no enabled provider had a cached fix. The return value and fields are identical.

Now take both providers on, with a network fix reporting 30.0 m accuracy taken 120 seconds ago. Today the log shows "Network: Network" only. After the change it shows "Cached network fix: network accuracy=30.0m age=120s", the GPS-skipped line naming the same fix, and "Using fix network accuracy=30.0m age=120s, updates removed".

Nothing a caller can observe changes. The constructor still calls getLocation. Return values, field updates, the toast, the dialog, the 6000000 ms and 10 m request parameters and the order of operations are untouched. The additions are only Log calls, two else branches that only log, and one private helper. The existing comments remain accurate.

A test would be a Robolectric-style run with a shadowed LocationManager. It should check that the no-fix case emits the warning and still returns null with 0.0 coordinates. It should check that the GPS-only case with a stale previous fix logs the skip line naming that earlier provider. And it should check that no logged message contains the latitude or longitude values.

@@ -27,6 +27,8 @@
 	private final Context context;
 	private PermissionHelper permissions;
 
+	private static final String TAG = "LocationTracker";
+
 	// Flag for GPS status
 	boolean gpsEnabled = false;
 
@@ -71,10 +73,13 @@
 				// Getting network status
 				networkEnabled = locationManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+				Log.d(TAG, "Providers enabled: gps=" + gpsEnabled + " network=" + networkEnabled);
 
 				// With both providers off the dialog is shown and locationAvailable keeps its old
 				// value, which is false on a first call.
 				if (!gpsEnabled && !networkEnabled) {
+					Log.w(TAG, "GPS and network providers disabled, prompting for settings; locationAvailable="
+							+ locationAvailable);
 					showSettingsAlert();
 
 				} else {
@@ -87,10 +92,11 @@
 						locationManager.requestLocationUpdates(
 								LocationManager.NETWORK_PROVIDER, 6000000,
 								10, this);
-						Log.d("Network", "Network");
+						Log.d(TAG, "Requested network updates");
 						if (locationManager != null) {
 							lastLocation = locationManager
 									.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+							Log.d(TAG, "Cached network fix: " + describe(lastLocation));
 							if (lastLocation != null) {
 								latitude = lastLocation.getLatitude();
 								longitude = lastLocation.getLongitude();
@@ -106,26 +112,35 @@
 							locationManager.requestLocationUpdates(
 									LocationManager.GPS_PROVIDER, 6000000,
 									10, this);
-							Log.d("GPS Enabled", "GPS Enabled");
+							Log.d(TAG, "Requested GPS updates");
 							if (locationManager != null) {
 								lastLocation = locationManager
 										.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+								Log.d(TAG, "Cached GPS fix: " + describe(lastLocation));
 								if (lastLocation != null) {
 									latitude = lastLocation.getLatitude();
 									longitude = lastLocation.getLongitude();
 								}
 							}
+						} else {
+							Log.d(TAG, "Skipping GPS request, fix already held: " + describe(lastLocation));
 						}
 					}
 					if (lastLocation != null) {
 						locationManager.removeUpdates(this);
+						Log.d(TAG, "Using fix " + describe(lastLocation) + ", updates removed");
+					} else {
+						Log.w(TAG, "No cached fix from any enabled provider; updates stay registered and "
+								+ "latitude/longitude keep their previous values");
 					}
 				}
 
 			}else {
+				Log.w(TAG, "Location permission missing; returning previous fix: " + describe(lastLocation));
 				AppLogger.showToast(context,context.getString(R.string.msg_enable_location_permission));
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "getLocation failed with gps=" + gpsEnabled + " network=" + networkEnabled, e);
 			AppLogger.logException(e);
 		}
 
@@ -207,19 +222,35 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// The first fix refreshes the provider's cached location, so updates stop here.
+		Log.d(TAG, "Location update received: " + describe(location) + ", removing updates");
 		locationManager.removeUpdates(this);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.d(TAG, "Provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "Provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " status " + status);
+	}
+
+	/**
+	 * Describes a fix for logging by provider, accuracy and age only; coordinates are left out.
+	 */
+	private String describe(Location location) {
+		if (location == null) {
+			return "none";
+		}
+		long ageMs = System.currentTimeMillis() - location.getTime();
+		return location.getProvider() + " accuracy=" + location.getAccuracy()
+				+ "m age=" + (ageMs / 1000) + "s";
 	}
 
 	@Override
